When CUSTOM auditlog tracking has no topics, for example because the topic property is missing, misspelled or holds only blank or quoted-empty entries, the builder quietly produces no CUSTOM tracker. Operators get no sign of this. A clear log message is needed to explain why custom messages are not being tracked.

For CUSTOM, `buildCustomConfigurations` maps the parsed topic list one-to-one onto `TrackingConfiguration` instances. The builder computes the range, enabled flag, consumer name and fetch size first, and if `getCustomTopics()` returns an empty list the stream yields an empty result. `buildAllConfigurations` flattens that empty list away, so every other type except DOCUMENT and NOTIFICATION is configured and CUSTOM simply vanishes. Nothing in this class records that anything happened. The file has no logger at all. Operators who enable custom ingestion and then see no custom data have nothing to point them at the topic property.

I want the diagnostic where the decision is made, right after the topic list is resolved, and not in `buildAllConfigurations`. There the empty list is indistinguishable from a type that legitimately produced nothing. The class pulls in no logging library today, so I use the JDK's `System.Logger`. It needs no import and no new dependency. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the message text must avoid apostrophes. The level depends on the `enabled` flag already passed in. When ingestion for CUSTOM is switched on, an empty topic list is almost certainly a misconfiguration and deserves WARNING. When it is switched off, the missing topics are harmless and DEBUG is enough. When topics are present, a DEBUG line lists them, which helps confirm how brackets and quotes in the property were interpreted.

The returned list, ids, order and exceptions stay the same, so callers notice only the log output. In local mode `buildAllConfigurations` calls `buildConfigurations` once per type rather than once per source namespace, so the message appears once per build with the target namespace. It does not name the later copies. The mode is included so backfill and live builds can be told apart.

Take a live build with namespace public and the topic property set to "a, b". It returns two CUSTOM configurations as before and now logs at DEBUG that 2 trackers are built for topics [a, b] in namespace public. With the property unset and CUSTOM enabled, the result is still an empty list. It now also logs a WARNING that no CUSTOM tracker is created in live mode for namespace public. A test can capture the logger output and pin down the level switch on `enabled`.

@@ -25,6 +25,8 @@
 import static io.norveto.auditlog.publishers.configuration.AuditlogConstants.TARGET_NAMESPACE;
 
 public class TrackingConfigurationBuilder {
+
+    private static final System.Logger LOGGER = System.getLogger(TrackingConfigurationBuilder.class.getName());
 
     private final IndexRangeCalculator indexRangeCalculator;
 
@@ -123,6 +125,18 @@
             String targetNamespace) {
 
         List<String> customTopics = getCustomTopics();
+
+        if (customTopics.isEmpty()) {
+            // Without topics CUSTOM yields no configuration at all, which is easy to miss when the
+            // property is absent, misspelled or holds only blank or quoted-empty entries.
+            LOGGER.log(enabled ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                    "AUDITLOG_CUSTOM_TOPICS lists no topics; no CUSTOM tracker is created ({0} mode, namespace {1})",
+                    backfill ? "backfill" : "live", targetNamespace);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Building {0} CUSTOM tracker(s) for topics {1} in namespace {2} ({3} mode)",
+                    customTopics.size(), customTopics, targetNamespace, backfill ? "backfill" : "live");
+        }
 
         // One configuration per topic, all sharing the same range, consumer name and fetch size.
         return customTopics.stream()
